Walking records can only be read back all at once or one exact date string at a time. A history or weekly summary screen would need to call the date lookup once per day, or load the whole table and filter it by hand. I want to ask for all walking records between two dates, inclusive and in date order, and to get the number of records in such a span without loading them. Bounds given in reverse order should still work. A failed count must be distinguishable from "no walks", the same way a failed list query already returns null.

The DAO exposes add, query (everything), queryId, queryDate, deleteOnly and clearAll. Reading by time works only through queryDate, which does exact text equality on the "date" column. Any view that covers a period, such as a week of walks for a report, has two poor options. It can call queryDate once per day and merge the lists, or it can call query and filter in memory. The first costs one round trip per day. The second loads every record ever stored. Neither gives an ordered result.

So I want two read operations over a closed date span. One returns the rows whose date lies between two bounds, ordered. The other returns only how many rows lie in that span, so a caller that shows just a number need not build bean objects. Both fit this class's job of reading and writing walking records, and they reuse the query builder that queryId and queryDate already obtain from getWalkRecordDataDao().

ORMLite's Where has between, which maps to SQL BETWEEN and is inclusive at both ends. Both new operations need the same WHERE clause, so I build it once in a private helper that returns a QueryBuilder<WalkingRecordDataBean, Integer>. That is the same generic pair deleteOnly already uses for its DeleteBuilder. The helper throws SQLException rather than catching it, so each public method keeps the file's habit: catch, print the stack trace, return the failure value. The helper needs an import of com.j256.ormlite.stmt.QueryBuilder, next to the existing DeleteBuilder import.

BETWEEN returns nothing when the lower bound is greater than the upper bound. A caller passing "2024-05-05" and "2024-05-01" would get an empty list that looks like a real answer. The helper swaps the bounds when fromDate.compareTo(toDate) is greater than zero, so either order selects the same span. The comparison is plain String ordering, which matches how SQLite compares text in BETWEEN.

That raises the main caveat. The date column is text; the report activity builds the bean entirely from strings, and queryDate compares it as text. A range over text is only chronological if the stored format is year-first and zero-padded, such as "2024-05-01". That is probably how the app writes it, but I still have to check the code that produces the date string. The javadoc of the new query states this, so nobody expects "5/1/2024"-style strings to range correctly.

For ordering, the list query sorts by "date" ascending and then "id" ascending. Several walks can share one date string, and the id tiebreak keeps them in insertion order instead of leaving that to SQLite. The count does not need ordering. It sets setCountOf(true) on the same builder and calls countOf().

On failure the list method returns null, like the other queries; the class comment already warns that null differs from an empty list. For the count, returning 0 would mislead, because zero walks in a week is an ordinary answer. I return -1 instead and extend the header comment with one sentence saying so, which keeps that comment true for the whole class. Nothing existing changes. add, query, queryId, queryDate, deleteOnly and clearAll keep their signatures and behaviour, and the report activity's construction of the DAO and its add call behave exactly as today.

An example: the table holds three rows dated "2024-05-01", "2024-05-03" and "2024-05-10". Today, getting the first week means seven queryDate calls, five of which return empty lists, or a query call returning all three rows for the caller to filter. Under the new code, queryDateRange("2024-05-01", "2024-05-07") returns the rows for the 1st and 3rd in that order, and countDateRange with the same bounds returns 2. Calling them with "2024-05-07" and "2024-05-01" gives the same list and the same 2. A span of "2024-05-01" to "2024-05-01" returns just the first row, since both ends are inclusive.

Null bounds make compareTo throw NullPointerException. That is not an SQLException, so it is not caught here. A missing bound is a caller error, and I leave it visible rather than turning it into an empty result.

Tests should cover these cases. The inclusive ends: a row dated exactly on the lower or upper bound is returned. Reversed bounds give the same result as ordered ones. Rows with equal dates come back in id order. The count equals the size of the list for the same bounds. An empty span gives an empty list and a count of 0, not null and not -1.

@@ -3,13 +3,14 @@
  * DataBaseHelper.getInstance on each call; the only state kept is the Context it was built with.
  * Every data method catches SQLException, prints the stack trace and returns normally. A failed
  * write is therefore silent, and a failed query returns null instead of a list, so callers have to
- * tell null apart from an empty result.
+ * tell null apart from an empty result. A failed count returns -1 rather than 0 for the same reason.
  */
 package com.belvotor.aicare.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -92,6 +93,41 @@
     }
 
     /**
+     * Rows whose date lies between the two bounds, both inclusive, ordered by date and then by id.
+     * Bounds given in reverse order are swapped. The date column is compared as text, so the range
+     * is chronological only for year-first, zero-padded dates such as "2024-05-01".
+     */
+    public List<WalkingRecordDataBean> queryDateRange(String fromDate, String toDate) {
+        List<WalkingRecordDataBean> queryList = null;
+        try {
+            QueryBuilder<WalkingRecordDataBean, Integer> queryBuilder = dateRangeBuilder(fromDate,
+                    toDate);
+            queryBuilder.orderBy("date", true).orderBy("id", true);
+            queryList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return queryList;
+    }
+
+    /**
+     * Number of rows that queryDateRange would return for the same bounds, or -1 if the count
+     * throws.
+     */
+    public long countDateRange(String fromDate, String toDate) {
+        long count = -1;
+        try {
+            QueryBuilder<WalkingRecordDataBean, Integer> queryBuilder = dateRangeBuilder(fromDate,
+                    toDate);
+            queryBuilder.setCountOf(true);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 完全 清空数据库
      */
     public void clearAll() {
@@ -108,4 +144,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a query restricted to dates between the two bounds, swapping them if they arrive in
+     * reverse order.
+     */
+    private QueryBuilder<WalkingRecordDataBean, Integer> dateRangeBuilder(String fromDate,
+            String toDate) throws SQLException {
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        QueryBuilder<WalkingRecordDataBean, Integer> queryBuilder = DataBaseHelper
+                .getInstance(mContext).getWalkRecordDataDao().queryBuilder();
+        queryBuilder.where().between("date", fromDate, toDate);
+        return queryBuilder;
+    }
 }
